The discover test checks that opening the gift quick link hides its red-dot count, but only on the screen where the link was just tapped. The count is meant to be gone for the rest of the day, and nothing covers that: a count that came back as soon as home was opened again would go unnoticed. Nothing checks either that the count survives when the user opens something else, such as a daily pick. Please cover both cases and keep every check the test makes today.

The present test opens home, goes to tab index 2, waits until 迷城 is shown and asserts a list of texts that includes "5", the count on the gift quick link. It then clicks 礼包, checks the start of the ji extra that the opened WebviewActivity receives, and asserts that "5" is no longer among the texts of the same home activity. The comment above the click says the red dot is gone for today, which is a stronger claim than the assertion makes.

The gap is in what that assertion can tell apart. Screen code that merely hides the badge view inside the click handler passes, and so does code that remembers that the link was opened today. A user who leaves home and comes back would see the difference at once, while the test would not. In the other direction, code that clears every count whenever any page is opened from discover also passes, because the gift link is the first thing the test clicks and nothing looks at the count after a different click.

I want two short tests for this, separate from the long one. The long test walks through the whole page in a fixed order, and by the time it reaches the daily pick the count is already gone, so it cannot show that a pick leaves the count alone without being reordered. Opening home a second time in the middle of it would also force every later step onto a new activity. Separate tests leave that sequence intact and give a failure a name that says which promise was broken.

The new tests need the same way in as the old one, so I move the launch, the tab switch and the wait into openDiscover, and the gift click with its check on ji into openGiftLink. The long test calls both and still checks exactly what it did. Backend.url() stays in each test instead of moving into openDiscover, because the reopening case goes through that helper twice and I would rather not rely on what a repeated call does. The count becomes the constant GIFT_COUNT, since "5" would otherwise be repeated across three tests with nothing to say what it stands for.

For the reopening case I call Launch.closeAll() between the two visits and then open discover afresh. Starting a second home on top of the first would be shorter, but closing first is closer to a user leaving and returning, and it rules out leftover view state as the reason for a pass. tearDown already calls closeAll, and it will run again afterwards on whatever the second visit opened. I expect the seen state to be kept in something that outlives the activity, probably preferences, which would survive this within one test; that still has to be confirmed by running it.

An absence check is easy to satisfy by accident. If the quick links were not bound on the second visit, "5" would be missing for the wrong reason. So before asserting that the count is absent I assert that 排行榜, 每日礼包 and 专题 are present, which are texts the long test already expects right after the same wait. I also open the gift link once more on the second visit, so that hiding the count cannot quietly take the link's jump with it.

With values: on a first visit the texts contain "5", and after 礼包 is clicked they do not; the present lines stop there. If the app forgot the click, a second visit would show "5" again and today's test would still be green, while the new one fails on its last assertFalse. For the other case, a fresh home where only 迷城 is clicked opens GameDetailActivity with ji equal to "2", and the new test then requires "5" to be among home's texts still. Code that cleared all counts on any click would fail there and nowhere else.

One edge I leave alone is the next day. The dot presumably returns then, but checking it means moving the clock, and whether the day comes from the device or the server is something I would have to establish first. The reopening test therefore only speaks for the same day. The other thing to watch is state shared between tests: both new tests expect the count to be present on their first visit, so if the app kept the seen flag in a static field, the order of the tests could matter. The explicit assertTrue on the first visit makes such a leak show up directly.

The comment at the top of the class describes what is covered, so it has to mention the two new cases. The comment beside the existing absence check quotes "5", and it should speak of the count now that the literal has a name. Nothing outside this test class needs to change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * waits for the hot games. It then follows a quick link, a daily pick, a category entry and the
  * search button, asserting on the ji extra that each opened activity receives. It also checks that
  * opening a quick link hides its red-dot count, and scrolls the list to its end so the lower
- * floors get bound.
+ * floors get bound. Two further tests follow the red-dot count alone: it stays hidden when home is
+ * opened again the same day, and opening a daily pick leaves it as it is.
  */
 package com.meldarex.gamenews;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscoverTest {
 
+    /** The red-dot count the stub backend gives the gift quick link; no other text equals it. */
+    private static final String GIFT_COUNT = "5";
+
     @After
     public void tearDown() {
         Launch.closeAll();
@@ -49,20 +53,15 @@
     @Test
     public void discoverTabShowsTheHotGamesAndOpensTheirPages() {
         Backend.url();
-        Activity home = Launch.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        Backend.await(() -> Screens.texts(home).contains("迷城"));
+        Activity home = openDiscover();
         Screens.show(home, "discover");
         // banner, the four quick links with their daily red dots, today's picks
-        assertTrue(Screens.texts(home).containsAll(Arrays.asList("新游推荐", "排行榜", "每日礼包", "5", "专题", "今日推荐",
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList("新游推荐", "排行榜", "每日礼包", GIFT_COUNT, "专题", "今日推荐",
                 "星海远航", "迷城", "剑与远方")));
         // a quick link opens its page and its red dot is gone for today
-        Views.click(Views.withText(home, "礼包"));
-        // The link points at the stub server, so its first 16 characters are the local loopback
-        // address.
-        assertEquals("http://127.0.0.1", ((WebviewActivity) Launch.next()).getIntent().getStringExtra("ji").substring(0, 16));
-        // The "5" was that link's badge text; after the click it is no longer shown.
-        assertFalse(Screens.texts(home).contains("5"));
+        openGiftLink(home);
+        // The count was that link's badge text; after the click it is no longer shown.
+        assertFalse(Screens.texts(home).contains(GIFT_COUNT));
         // a today's pick opens its game
         Views.click(Views.withText(home, "迷城"));
         assertEquals("2", ((GameDetailActivity) Launch.next()).getIntent().getStringExtra("ji"));
@@ -86,4 +85,45 @@
         // Search opens a web page on the server path checked here.
         assertTrue(search.getIntent().getStringExtra("ji").endsWith("/gameclient/webview/search/game"));
     }
+
+    @Test
+    public void redDotStaysGoneWhenHomeIsOpenedAgain() {
+        Backend.url();
+        Activity first = openDiscover();
+        assertTrue(Screens.texts(first).contains(GIFT_COUNT));
+        openGiftLink(first);
+        Launch.closeAll();
+
+        Activity second = openDiscover();
+        // The quick links are bound, so a missing count does not just mean a missing row.
+        assertTrue(Screens.texts(second).containsAll(Arrays.asList("排行榜", "每日礼包", "专题")));
+        assertFalse(Screens.texts(second).contains(GIFT_COUNT));
+        // Without its count the link still opens its page.
+        openGiftLink(second);
+    }
+
+    @Test
+    public void redDotStaysWhenOnlyADailyPickIsOpened() {
+        Backend.url();
+        Activity home = openDiscover();
+        Views.click(Views.withText(home, "迷城"));
+        assertEquals("2", ((GameDetailActivity) Launch.next()).getIntent().getStringExtra("ji"));
+        assertTrue(Screens.texts(home).contains(GIFT_COUNT));
+    }
+
+    /** Starts home, switches to the discover tab and waits for the hot games. */
+    private static Activity openDiscover() {
+        Activity home = Launch.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        Backend.await(() -> Screens.texts(home).contains("迷城"));
+        return home;
+    }
+
+    /** Clicks the gift quick link and checks the page it opens. */
+    private static void openGiftLink(Activity home) {
+        Views.click(Views.withText(home, "礼包"));
+        // The link points at the stub server, so its first 16 characters are the local loopback
+        // address.
+        assertEquals("http://127.0.0.1", ((WebviewActivity) Launch.next()).getIntent().getStringExtra("ji").substring(0, 16));
+    }
 }
